Only the free-text survey test checks what happens after a survey is answered: that the installation records it and that reopening it shows a locked send button. The slider and yes/no tests stop at the saved reply. Nothing covers answering "no", the slider's lowest position, or whether answering one survey wrongly locks another. The failure test also never shows that a failed save leaves the survey open. Every survey type should be covered from answer to reopening, including the failure path, so that a regression in the lock cannot pass unnoticed.

The survey tests share a pattern. One test seeds a news item with a messageType and a messageId, opens it through openDetails, answers, and checks for one MeldingReply row with the expected reply field. Only the free-text test, textSurveyRefusesEmptyTextThenSavesAndLocksWithTheAnswer, goes further. It waits until the local installation's besvarte_meldinger equals the list holding m3, then reopens the item. It waits until the text area shows the saved answer and asserts that answerSurvey is disabled and reads "Svar sendt inn".

sliderAndYesNoSurveysSaveTheirAnswers stops earlier. It checks that the slider reply has messageType1Reply 5 and that the yes/no reply has messageType2Reply 1, and nothing after that. If the installation stopped recording m1 or m2, or the screen stopped locking those two types on reopen, this test would still pass. The lock logic for the three types probably lives in different branches of the details screen, so one test of type 3 says little about types 1 and 2.

There are also inputs that no test uses. The yes/no test only ever picks yes. The slider is only moved to progress 4, which tells us the label is progress plus one but says nothing about the lowest end. No test answers two surveys of the same type, so a lock that keys on something broader than the messageId would go unnoticed. The failure test shows that send is enabled again and that a second failure still toasts after the screen is destroyed. It never shows that the failed survey is left unrecorded, or that reopening it still lets the user answer.

The need is therefore coverage of one behaviour across every type: an answered survey is recorded and locked, and an unanswered one, including one whose save failed, is not. I want this expressed once and reused, not copied per test.

For that I add two small static helpers next to openDetails and text, since those are already the file's shared helpers for the survey screens. The first reports whether the current installation's besvarte_meldinger list contains a given messageId. It treats a missing list as "not answered", because before the first answer getList probably returns null. The second asserts that a reopened screen's answerSurvey is disabled and carries "Svar sendt inn". It waits for the disabled state first, because the lock is probably applied after the reply is looked up asynchronously. These are the same checks the free-text test makes inline. I leave those inline checks as they are rather than swap them for the helper, so no existing assertion changes shape. I also update the header comment to describe the new coverage and name the new helpers beside openDetails and text.

In the free-text test I add one check. Besides the local installation, the server copy of the installation must also hold m3 in besvarte_meldinger. The chooser test already compares installationOnServer().optJSONArray("channels") with a JSON string, so I do the same with ["m3"]. I guard against the array being absent while the save is still under way.

In the slider and yes/no test, after the slider reply is found I wait until m1 is recorded and assert that m2 is not yet recorded. After the yes/no reply I wait for m2, then assert that the local list is exactly m1 followed by m2. The slider was answered first, so that order follows if the screen appends. Then I reopen both items. For the slider I wait until sliderValue reads "5" again and the screen is locked. For the yes/no survey I wait until answerButtonYes is selected and the screen is locked. That mirrors how the free-text test waits for the restored answer, and it assumes the screen restores the chosen value the same way it restores the text, which still has to be confirmed against the details screen.

A new yes/no test picks yes, then switches to no. It asserts that no is selected, yes is not, and send is still enabled, then sends. The expected row has messageType2Reply 0, and I also assert that no row with messageType2Reply 1 exists. Yes is saved as 1, so I take 0 as the stored value for no. The "no" button is taken to be answerButtonNo, following answerButtonYes. I wait for the thanks by counting toasts, as the existing yes/no test does, instead of relying on the exact thank-you text, which the file only shows for the free-text type. Reopening must show no selected, yes unselected, and the lock.

A new slider test covers the lower bound. Today progress 4 gives the label "5" and a saved 5. I move the slider to 2 first, which reads "3", so that setting 0 is a real change and the listener fires. Then progress 0 must read "1", and the saved row must be messageType1Reply 1, with no row holding 0. A label formula slipping to raw progress would give "0" and a saved 0, and this test fails in that case, as the 4-to-5 case, which would read "4", also would.

Another new test seeds two slider surveys that differ only in messageId, m1 and m4. It answers the first at progress 2, which saves 3, and waits for that toast and row. It then opens the second and asserts that send is enabled and does not read "Svar sendt inn". It answers at progress 3, which saves 4, and checks that each messageId has exactly one reply. The local list must end up as m1 then m4. A lock that checks only whether the installation has answered anything would fail here.

In the failure test, after the first failure toast I add that no MeldingReply for m1 exists and that m1 is not recorded. After the second failure, the one that arrives once the screen is destroyed, I reopen the item and assert that send is enabled and the label is not the sent text. The schema that makes the save fail stays in place, so nothing can succeed in between. A risk here is that the reopened screen applies a lock late, which would make the positive assertion pass vacuously. openDetails already ends with an extra until pass after the object loads, and the same ordering is what the free-text test relies on when it checks its lock, so I accept it.

None of this touches how the tests seed data or launch screens. openDetails and text keep their signatures, and every existing assertion stays as it is. The only behaviour the new tests pin down beyond what is already asserted is stated in them: no is stored as 0, the slider's lowest answer is 1, the lock follows the messageId, and a failed save leaves both the installation and the screen unlocked.

@@ -5,7 +5,9 @@
  * read through BackendTest helpers, and the polling helper until waits for the asynchronous loads
  * and saves. openDetails and text are reused by the tests below, and StartTest.startedForResult
  * drains the for-result starts that the feed makes. Several tests destroy a screen while a save is
- * still running, to show that its outcome is still reported.
+ * still running, to show that its outcome is still reported. An answered survey of any kind is
+ * recorded on the installation and locked when it is opened again, while a survey whose save
+ * failed is offered again; answered and assertSurveyLocked check this for the survey tests.
  */
 package com.sellevex.appyard.activities;
 
@@ -70,6 +72,26 @@
     static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the local installation lists messageId in besvarte_meldinger. A missing list
+     * counts as nothing answered yet.
+     */
+    static boolean answered(String messageId)
+    {
+        List<Object> answered = ParseInstallation.getCurrentInstallation().getList("besvarte_meldinger");
+        return answered != null && answered.contains(messageId);
+    }
+
+    /**
+     * Waits until a reopened survey has its send button disabled, then checks that the button
+     * carries the sent label.
+     */
+    static void assertSurveyLocked(DetailsActivity details)
+    {
+        until(() -> !details.findViewById(R.id.answerSurvey).isEnabled());
+        assertEquals("Svar sendt inn", text(details, R.id.answerSurvey));
     }
 
     @Test
@@ -326,6 +348,9 @@
         assertEquals(3, reply.optInt("messageType"));
         // The installation records the answered messageId in besvarte_meldinger.
         until(() -> Arrays.asList("m3").equals(ParseInstallation.getCurrentInstallation().getList("besvarte_meldinger")));
+        // The server copy of the installation follows, so the answer is known on other devices too.
+        until(() -> installationOnServer().optJSONArray("besvarte_meldinger") != null
+                && installationOnServer().optJSONArray("besvarte_meldinger").toString().equals("[\"m3\"]"));
 
         // On reopening, the saved answer fills the text area and the button is locked with the
         // sent label.
@@ -356,6 +381,9 @@
         // destroyed.
         until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(1, find("MeldingReply", "{'messageId':'m1','messageType1Reply':5}").size());
+        // Only the slider survey is recorded; the yes/no survey is still unanswered.
+        until(() -> answered("m1"));
+        assertFalse(answered("m2"));
 
         screen = openDetails(yesNo, null);
         DetailsActivity toggle = screen.get();
@@ -369,6 +397,102 @@
         // A second toast means the yes/no save also finished after its screen was gone.
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(1, find("MeldingReply", "{'messageId':'m2','messageType2Reply':1}").size());
+        // Both surveys are recorded, in the order they were answered.
+        until(() -> answered("m2"));
+        assertEquals(Arrays.asList("m1", "m2"), ParseInstallation.getCurrentInstallation().getList("besvarte_meldinger"));
+
+        // On reopening, the slider shows the saved 5 again and cannot be sent a second time.
+        DetailsActivity sliderAgain = openDetails(slider, null).get();
+        until(() -> text(sliderAgain, R.id.sliderValue).equals("5"));
+        assertSurveyLocked(sliderAgain);
+        // The yes/no survey shows yes chosen and is locked in the same way.
+        DetailsActivity yesNoAgain = openDetails(yesNo, null).get();
+        until(() -> yesNoAgain.findViewById(R.id.answerButtonYes).isSelected());
+        assertSurveyLocked(yesNoAgain);
+    }
+
+    @Test
+    public void yesNoSurveyCanBeSwitchedToNoBeforeSending()
+    {
+        // The same yes/no survey as above, answered no after first choosing yes.
+        String id = seed("Melding", "{'tekst':'Skal vi bygge?','langBeskrivelse':'Ja eller nei','messageType':'2','messageId':'m2'}");
+        installationId();
+        DetailsActivity details = openDetails(id, null).get();
+        View yes = details.findViewById(R.id.answerButtonYes);
+        View no = details.findViewById(R.id.answerButtonNo);
+
+        yes.performClick();
+        no.performClick();
+        // Only one of the two can be chosen, so picking no clears yes.
+        assertTrue(no.isSelected());
+        assertFalse(yes.isSelected());
+        // Changing the choice keeps send enabled.
+        assertTrue(details.findViewById(R.id.answerSurvey).isEnabled());
+        details.findViewById(R.id.answerSurvey).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        // No is saved as messageType2Reply 0, and no reply says yes.
+        assertEquals(1, find("MeldingReply", "{'messageId':'m2','messageType2Reply':0}").size());
+        assertEquals(0, find("MeldingReply", "{'messageId':'m2','messageType2Reply':1}").size());
+        until(() -> answered("m2"));
+
+        // On reopening, no is still the chosen answer and the survey is locked.
+        DetailsActivity again = openDetails(id, null).get();
+        until(() -> again.findViewById(R.id.answerButtonNo).isSelected());
+        assertFalse(again.findViewById(R.id.answerButtonYes).isSelected());
+        assertSurveyLocked(again);
+    }
+
+    @Test
+    public void sliderAtItsLowestPositionSavesOne()
+    {
+        String id = seed("Melding", "{'tekst':'Hvor fornøyd?','langBeskrivelse':'Fra 1 til 5','messageType':'1','messageId':'m1'}");
+        installationId();
+        DetailsActivity details = openDetails(id, null).get();
+        SeekBar slider = details.findViewById(R.id.slider);
+
+        // Moved away first, so that going back to progress 0 is a change the label follows.
+        slider.setProgress(2);
+        assertEquals("3", text(details, R.id.sliderValue));
+        slider.setProgress(0);
+        // Progress 0 reads 1, the lowest answer, never 0.
+        assertEquals("1", text(details, R.id.sliderValue));
+        details.findViewById(R.id.answerSurvey).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        // The saved value is the label, so 1 is stored and 0 never is.
+        assertEquals(1, find("MeldingReply", "{'messageId':'m1','messageType1Reply':1}").size());
+        assertEquals(0, find("MeldingReply", "{'messageId':'m1','messageType1Reply':0}").size());
+        until(() -> answered("m1"));
+    }
+
+    @Test
+    public void answeringOneSurveyLeavesTheOthersOpen()
+    {
+        // Two slider surveys that differ only in their messageId.
+        String first = seed("Melding", "{'tekst':'Hvor fornøyd?','langBeskrivelse':'Fra 1 til 5','messageType':'1','messageId':'m1'}");
+        String second = seed("Melding", "{'tekst':'Hvor trygg?','langBeskrivelse':'Fra 1 til 5','messageType':'1','messageId':'m4'}");
+        installationId();
+
+        DetailsActivity details = openDetails(first, null).get();
+        // Progress 2 reads 3, and 3 is saved.
+        ((SeekBar) details.findViewById(R.id.slider)).setProgress(2);
+        details.findViewById(R.id.answerSurvey).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, find("MeldingReply", "{'messageId':'m1','messageType1Reply':3}").size());
+        until(() -> answered("m1"));
+
+        // The lock follows the messageId, so the second survey can still be answered.
+        DetailsActivity other = openDetails(second, null).get();
+        assertTrue(other.findViewById(R.id.answerSurvey).isEnabled());
+        assertFalse("Svar sendt inn".equals(text(other, R.id.answerSurvey)));
+        // Progress 3 reads 4, and 4 is saved.
+        ((SeekBar) other.findViewById(R.id.slider)).setProgress(3);
+        other.findViewById(R.id.answerSurvey).performClick();
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(1, find("MeldingReply", "{'messageId':'m4','messageType1Reply':4}").size());
+        // The first reply is left as it was, and both surveys are recorded in order.
+        assertEquals(1, find("MeldingReply", "{'messageId':'m1'}").size());
+        until(() -> answered("m4"));
+        assertEquals(Arrays.asList("m1", "m4"), ParseInstallation.getCurrentInstallation().getList("besvarte_meldinger"));
     }
 
     @Test
@@ -390,11 +514,20 @@
         until(send::isEnabled);
         assertEquals("Kunne ikke sende svaret. Prøv igjen.", ShadowToast.getTextOfLatestToast());
         assertNotNull(details.findViewById(R.id.slider));
+        // Nothing was saved, so the survey is neither stored as a reply nor recorded as answered.
+        assertEquals(0, find("MeldingReply", "{'messageId':'m1'}").size());
+        assertFalse(answered("m1"));
 
         // Left before the failure arrives: the message still shows.
         send.performClick();
         screen.pause().stop().destroy();
         // The second failure toast is counted even though the screen was destroyed first.
         until(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(answered("m1"));
+
+        // Reopening after the failures offers the survey again instead of locking it.
+        DetailsActivity again = openDetails(id, null).get();
+        assertTrue(again.findViewById(R.id.answerSurvey).isEnabled());
+        assertFalse("Svar sendt inn".equals(text(again, R.id.answerSurvey)));
     }
 }
